The goods search-result adapter wires its card buttons by hand in every state branch. There are nine nearly identical anonymous click listeners, and the same two-line "active button" styling appears three times. The only real difference between the copies is which button, which callback and which type code they use. That makes the branches hard to read, and it is easy to pass the wrong code on one button.

Each button's wiring should be written once, and each branch should only say which code it sends. Every tap must still reach the same callback with the same type code, position and bean as today.

Each card has up to three buttons. In `onBindViewHolder`, a chain of string comparisons on `goods_verify` and `goods_state` picks one of five branches. Four of them install click listeners, and every listener is a fresh anonymous `View.OnClickListener`. Each one checks `listener` for null and then calls one of three callbacks. `onPositionAction` carries a type code, the position and the bean. `onTypedAction` carries a type code and the bean. `onPositionDelete` carries a type code, the position and the bean. The position is always `searchHolder.getAdapterPosition()`, read inside `onClick`.

The mapping from button to callback never changes. The first button always goes to `onPositionAction`: code 0 for polishing, code 1 for relisting. The second button always goes to `onTypedAction`: code 0 for edit in the pending and rejected branches, code 1 for take-down in the selling branch. The third button always goes to `onPositionDelete`: code 1 for the price change in the selling branch, code 0 everywhere else. So nine blocks of six to ten lines each differ only in the integer they pass.

The repetition makes the branch logic hard to follow. The important facts are a single integer deep inside each anonymous class, wrapped in boilerplate and per-listener comments. The comments also repeat each other; the note that `getAdapterPosition` is read at tap time sits on only one of the six position-reading listeners. The copies are not even consistent in form. The rejected branch writes `null != listener` on one line, while the others use a braced `listener != null` block. Adding a fourth button behaviour, or correcting how the position is read, would mean touching every copy.

The styling repeats the same way. `setTextColor(Color.parseColor("#3c3c3c"))` followed by `setBackgroundResource(R.drawable.btn_mycare_share)` appears on the first button in three places: the pending branch, the active-polish path of the selling branch, and the delisted branch.

I plan one small private method per button and callback pair. Each takes the holder, the type code and the bean, and installs the listener on the matching button. `setPositionActionListener` handles the first button, `setTypedActionListener` the second, and `setPositionDeleteListener` the third. A fourth method, `applyActiveStyle`, takes a `TextView` and applies the dark colour and share background. The holder and bean are declared final so the anonymous class inside each method can capture them, as the current code already does with `searchHolder` and `bean`. Each listener still reads the `listener` field when tapped, not at bind time, so calling `setListener` after binding still takes effect just as now.

I considered a single generic method that takes a button and an enum of the three callbacks and switches inside `onClick`. It would hide the three distinct call shapes behind another code. It would also make the one callback without a position look like it has one. Three narrow methods match the three methods of `SearchResultActionListener` directly, so each call site reads as "this button sends this code". Tying each method to a fixed button is also accurate: no branch ever routes the second button to `onPositionDelete` or the third to `onTypedAction`.

I also considered a helper for the three visibility calls, since the pending, selling and delisted branches each set all three buttons. The rejected branch sets only the first and second buttons and leaves the third button's visibility alone. A visibility helper would either force me to change that or sit beside a special case. Since the goal is to shorten the listener wiring without changing any state, I leave visibility as it is.

The quirks must survive unchanged, and the branch bodies keep their order to ensure that. In the pending branch, the second button is hidden but still gets the `onTypedAction(0, …)` listener. The first button, also hidden, still gets the active styling. Both stay as calls to the new methods. In the selling branch, an empty `polished_time` skips the whole styling block, so the first button keeps whatever listener and look a previous bind gave it. The new `setPositionActionListener` call sits inside the same inner `if`, so this behaviour is identical. The greyed `else` path is used only once and stays as written. The problem-goods branch and the final blanking branch install no listeners and are untouched.

In the delisted branch, the style call stays before the `goodsNum` parse. The relist listener is installed only when `goodsNum > 0`, next to `setClickable(true)` as before. When stock is zero, the button is hidden and made unclickable without a new listener, exactly as now.

Here is one example. A bean with `goods_verify` "1", `goods_state` "1" and a `polished_time` from yesterday takes the selling branch. Today's formatted date differs from `polishedDay`, so the first button gets colour `#3c3c3c`, the share background and `setClickable(true)`. A tap at adapter position 4 calls `onPositionAction(0, 4, bean)`. Tapping "下架" calls `onTypedAction(1, bean)`, and tapping "改价格" calls `onPositionDelete(1, 4, bean)`. After the refactor, `applyActiveStyle` sets that same colour and background, and the three methods produce those same three calls with the same arguments.

A second example is a bean with `goods_verify` "0", which is the rejected branch. Today the "编辑" button calls `onTypedAction(0, bean)`. The "删除" button calls `onPositionDelete(0, position, bean)`, with the position read when tapped, so it can be -1 while the row is being removed. The refactored branch makes two calls, `setTypedActionListener(searchHolder, 0, bean)` and `setPositionDeleteListener(searchHolder, 0, bean)`. The tap results are identical, including the -1 case, because `getAdapterPosition` is still called inside `onClick` on the same holder.

The comments need care. The per-listener comments explaining type codes remain true, so I move them to the call sites as short one- or two-line notes. The tap-time explanation of `getAdapterPosition` moves into the Javadoc of the methods that read the position, where it now covers all six position-reading listeners instead of one. The pending branch comment "The second button gets a listener below, but it is hidden" stays true because the listener is still set just below it. The field comment saying every click handler checks `listener` before calling also stays true, because each method keeps the check. The class header and the interface Javadoc describe behaviour that does not change.

Nothing public changes. `SearchResultActionListener`, `setListener`, `setGoods` and the constructor keep their signatures. The new methods are private, and `SearchResultViewHolder` stays private; the outer class can already read its private fields, as `onBindViewHolder` does today. The search activity implements the listener interface, builds the adapter with itself as context, then calls `setListener(this)` and `setGoods`. It will receive exactly the same callbacks. No imports change: `Color`, `R`, `TextView` and `View` are already imported.

A test should bind one bean per branch into a real holder, using a recording listener. It should then click each visible button and assert the callback, type code, position and bean. The cases are: pending, where the third button gives delete code 0. Selling with `polished_time` "0", where the first gives polish code 0, the second take-down code 1 and the third price code 1. Selling with today's polish time, where the first button is not clickable and has no new listener. Delisted with storage "3" and "0", where the relist button appears with code 1 only when stock is positive. Rejected, where the second gives edit code 0 and the third delete code 0. A further case should bind with a null listener and click every button, confirming nothing throws.

@@ -100,29 +100,11 @@
                 searchHolder.secondButton.setVisibility(View.GONE);
                 searchHolder.thirdButton.setVisibility(View.VISIBLE);
                 searchHolder.thirdButton.setText("删除");
-                searchHolder.firstButton.setTextColor(Color.parseColor("#3c3c3c"));
-                searchHolder.firstButton.setBackgroundResource(R.drawable.btn_mycare_share);
-                searchHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Type code 0 on onTypedAction is shared with the edit button of the
-                            // verify "0" branch.
-                            listener.onTypedAction(0, bean);
-                        }
-                    }
-                });
-                searchHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at tap time, so rows that have shifted
-                            // still report their current index. It returns -1 (NO_POSITION) while
-                            // the row is being removed.
-                            listener.onPositionDelete(0, searchHolder.getAdapterPosition(), bean);
-                        }
-                    }
-                });
+                applyActiveStyle(searchHolder.firstButton);
+                // Type code 0 on onTypedAction is shared with the edit button of the verify "0"
+                // branch.
+                setTypedActionListener(searchHolder, 0, bean);
+                setPositionDeleteListener(searchHolder, 0, bean);
             } else if (goods_state.equals("1") && goods_verify.equals("1")) {
                 //出售中
                 searchHolder.stateView.setText("出售中");
@@ -147,19 +129,11 @@
                     // Example: a time from yesterday differs from today's string, so polishing is
                     // allowed.
                     if (polished_time.equals("0") || !today.equals(polishedDay)) {
-                        searchHolder.firstButton.setTextColor(Color.parseColor("#3c3c3c"));
-                        searchHolder.firstButton.setBackgroundResource(R.drawable.btn_mycare_share);
+                        applyActiveStyle(searchHolder.firstButton);
                         searchHolder.firstButton.setClickable(true);
-                        searchHolder.firstButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // Type code 0 on onPositionAction means polish; code 1 is used
-                                    // by the relist button.
-                                    listener.onPositionAction(0, searchHolder.getAdapterPosition(), bean);
-                                }
-                            }
-                        });
+                        // Type code 0 on onPositionAction means polish; code 1 is used by the
+                        // relist button.
+                        setPositionActionListener(searchHolder, 0, bean);
                     } else {
                         // The button is greyed and made unclickable for a polish already made
                         // today.
@@ -169,26 +143,11 @@
                     }
                 }
 
-                searchHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Code 1 separates taking goods down from the code-0 uses of
-                            // onTypedAction.
-                            listener.onTypedAction(1, bean);
-                        }
-                    }
-                });
-                searchHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Here onPositionDelete carries code 1 for the change-price button,
-                            // while code 0 is used by the delete buttons.
-                            listener.onPositionDelete(1, searchHolder.getAdapterPosition(), bean);
-                        }
-                    }
-                });
+                // Code 1 separates taking goods down from the code-0 uses of onTypedAction.
+                setTypedActionListener(searchHolder, 1, bean);
+                // Here onPositionDelete carries code 1 for the change-price button, while code 0
+                // is used by the delete buttons.
+                setPositionDeleteListener(searchHolder, 1, bean);
             } else if (goods_state.equals("0") && goods_verify.equals("1")) {
                 //下架
                 searchHolder.firstButton.setVisibility(View.VISIBLE);
@@ -199,8 +158,7 @@
                 searchHolder.thirdButton.setText("删除");
                 searchHolder.stateView.setText("已下架");
 
-                searchHolder.firstButton.setTextColor(Color.parseColor("#3c3c3c"));
-                searchHolder.firstButton.setBackgroundResource(R.drawable.btn_mycare_share);
+                applyActiveStyle(searchHolder.firstButton);
 
                 // goods_storage must be integer text; for example "3" shows the relist button and
                 // "0" hides it.
@@ -208,30 +166,14 @@
                 if (goodsNum > 0) {
                     searchHolder.firstButton.setVisibility(View.VISIBLE);
                     searchHolder.firstButton.setClickable(true);
-                    searchHolder.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Code 1 on onPositionAction marks relisting, as distinct from
-                                // polishing.
-                                listener.onPositionAction(1, searchHolder.getAdapterPosition(), bean);
-                            }
-                        }
-                    });
+                    // Code 1 on onPositionAction marks relisting, as distinct from polishing.
+                    setPositionActionListener(searchHolder, 1, bean);
                 } else {
                     searchHolder.firstButton.setVisibility(View.GONE);
                     searchHolder.firstButton.setClickable(false);
                 }
-                searchHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Code 0 marks delete, the same as in the pending and rejected
-                            // branches.
-                            listener.onPositionDelete(0, searchHolder.getAdapterPosition(), bean);
-                        }
-                    }
-                });
+                // Code 0 marks delete, the same as in the pending and rejected branches.
+                setPositionDeleteListener(searchHolder, 0, bean);
             } else if (goods_state.equals("10") && goods_verify.equals("1")) {
                 //问题商品
                 searchHolder.stateView.setText("问题商品");
@@ -245,26 +187,66 @@
                 searchHolder.secondButton.setVisibility(View.VISIBLE);
                 searchHolder.secondButton.setText("编辑");
                 searchHolder.thirdButton.setText("删除");
-                searchHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shares type code 0 with the pending branch, so the listener gets the
-                        // same signal for edit.
-                        if (null != listener) listener.onTypedAction(0, bean);
-                    }
-                });
-                searchHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) listener.onPositionDelete(0, searchHolder.getAdapterPosition(), bean);
-                    }
-                });
+                // Shares type code 0 with the pending branch, so the listener gets the same
+                // signal for edit.
+                setTypedActionListener(searchHolder, 0, bean);
+                setPositionDeleteListener(searchHolder, 0, bean);
             } else {
                 // Unmatched combinations only blank the label; buttons are not reconfigured in
                 // this branch.
                 searchHolder.stateView.setText("");
             }
         }
+    }
+
+    /**
+     * Gives a button the dark text and share background used while its action is available.
+     */
+    private void applyActiveStyle(TextView button) {
+        button.setTextColor(Color.parseColor("#3c3c3c"));
+        button.setBackgroundResource(R.drawable.btn_mycare_share);
+    }
+
+    /**
+     * Sends taps on the first button to onPositionAction with the given type code.
+     * getAdapterPosition is read at tap time, so rows that have shifted still report their
+     * current index. It returns -1 (NO_POSITION) while the row is being removed.
+     */
+    private void setPositionActionListener(final SearchResultViewHolder holder, final int typeCode,
+                                           final GoodsListBean bean) {
+        holder.firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPositionAction(typeCode, holder.getAdapterPosition(), bean);
+            }
+        });
+    }
+
+    /**
+     * Sends taps on the second button to onTypedAction with the given type code.
+     */
+    private void setTypedActionListener(final SearchResultViewHolder holder, final int typeCode,
+                                        final GoodsListBean bean) {
+        holder.secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onTypedAction(typeCode, bean);
+            }
+        });
+    }
+
+    /**
+     * Sends taps on the third button to onPositionDelete with the given type code. The position
+     * is read at tap time, as for the first button.
+     */
+    private void setPositionDeleteListener(final SearchResultViewHolder holder, final int typeCode,
+                                           final GoodsListBean bean) {
+        holder.thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPositionDelete(typeCode, holder.getAdapterPosition(), bean);
+            }
+        });
     }
 
     @Override
